A permission request can leave its caller waiting forever. If the visitor dismisses the explanation dialog with back or a tap outside it, neither button runs, so the stored callback is never answered. If the dialog cannot be shown, or the system request cannot be started (for instance the OK button is pressed after the fragment has detached), the request crashes or hangs instead of answering. A second request while one is pending silently replaces the first caller's callback. Every request should get exactly one answer, falling back to the grants checked at the start whenever the system cannot be asked.

Today a request that is not already satisfied stores its callback in `callbacks` under the fragment and then either launches the system request at once or shows an explanation dialog first. After that, the callback is answered from only two places: the launcher's result handler, which takes it out of the map and runs it, and the negative button, which removes it and answers with the grants checked at the top of `request`. Any other way out of the flow leaves the callback sitting in the map, and the caller never hears back.

The most ordinary of those ways is cancelling the dialog. An `AlertDialog` is cancelable by default, and pressing back or touching outside it dismisses it without running either button listener. Take the example of camera held and microphone missing: `grants` is {camera=true, microphone=false}, `granted` is false, the callback is stored, the dialog appears, and the visitor presses back. Nothing else happens. Whatever the chat screen was waiting for, perhaps enabling a capture button or showing a denial message, never arrives. I treat cancelling the same as "no thanks": the stored callback is removed and the caller is answered with {camera=true, microphone=false}. An `OnCancelListener` on the builder is enough, because cancel fires only for those dismissals and not for button clicks, so the caller cannot be answered twice.

The second gap is `launcher.launch(permissions)` itself. The positive-button lambda captures the launcher when the dialog is built. If the fragment detaches while the dialog is still on screen, `detach` unregisters that launcher, and pressing OK afterwards makes the fragment's launcher throw an `IllegalStateException` from inside a click listener, which takes the app down. The same call on the `DIRECT` path can also fail. The activity-result machinery does not keep the launch as started when it throws, so nothing will ever come back through the result handler either. The file already has a clear policy for a fragment without a launcher: "still gets an answer: the grants as they stand now". I extend that policy to a launch that cannot start. Both launch sites go through one private helper that catches `IllegalStateException` and `ActivityNotFoundException`, removes the stored callback and answers with the grants. Neither exception type is a subclass of the other, so a multi-catch is valid.

I considered rethrowing with a clearer message instead of answering. The callers hand in a callback and expect an answer, and a crash from inside a dialog button or a half-torn-down fragment gives them nothing to act on. Answering with the real current grants is honest, because those are exactly the permissions the app holds, and it matches what `request` already does when `launcher == null`.

The third gap is `dialog.show()`. If the host window is already going away, showing the dialog throws `WindowManager.BadTokenException`. By then the callback is already stored, so the exception would both escape to the caller and strand the callback. I catch that specific exception around `show()` and answer through the same path. It is a `RuntimeException` subclass from the platform, so the only cost is an `android.view.WindowManager` import. I do not catch broader exceptions there, so unrelated bugs still surface.

The fourth gap is overlapping requests. `callbacks.put(fragment, callback)` overwrites whatever is pending, so if the visitor triggers two requests quickly, the first caller is silently dropped and two dialogs can stack. I could keep "latest wins" and answer the superseded callback, but the map holds only the callback, not the grants it was checked against, so there is nothing correct to answer it with without restructuring the storage. Instead, a request that finds one already pending for the same fragment is answered at once with its own freshly checked grants, and the pending one continues untouched. That also prevents a second dialog or a second system prompt from stacking on the first.

That guard only works if no path leaves a callback behind, because a stranded callback would now block every later request from the fragment until `detach`. That is why the guard has to come together with the other fixes. After them, every way the flow can end clears the entry: the result handler removes it, the negative button and cancel remove it, a failed show or launch removes it, and `detach` removes it. One case I still want to confirm is the activity being recreated while the system prompt is up. The result is probably delivered to the new fragment's registration, the old fragment is detached and its entry dropped, and the new fragment starts with an empty slot. So nothing should stay blocked.

To keep the removal and the answer in one place, a small private `answer` helper does `callbacks.remove(fragment)` followed by `callback.onActivityResult(grants)`. The negative button goes through it too, so all the non-system exits behave identically. Removing before running also keeps the ordering the result handler already follows: if the callback itself starts a new request, the slot is already free.

For the positive button after detach, the flow is: the launcher throws, the helper catches it, `callbacks.remove(fragment)` finds nothing because `detach` already dropped it, and the captured callback still runs with the grants. That matches the stated rule that a detached fragment still gets an answer. It also matches what the negative button already does after detach today, since that lambda holds the callback directly rather than looking it up.

The header comment describes the request lifecycle and would become incomplete, so I extend it to cover the in-flight rule and the fallback answers. The in-line comment above the negative button still holds. I leave the public API alone: `attach`, `detach`, `request`, the enum and their signatures stay as they are. The chat content fragment calls `request` with `LAUNCH_PERMISSION`, and for it the visible difference is simply that a cancelled dialog now yields an answer.

A test should pin down several cases. Cancelling the dialog invokes the callback exactly once with the initial grants and leaves no entry in `callbacks`. Pressing OK after `detach` does not throw and answers with the grants. A second request while one is pending is answered immediately without showing a second dialog, while the first still receives the system result. A `DIRECT` request whose launcher throws answers once and frees the slot, so the next request proceeds normally.

@@ -1,15 +1,20 @@
 /*
  * A process-wide singleton keeps two maps keyed by fragment: the launcher registered at attach,
  * and the callback of the request in flight. A request first checks each permission; if all are
- * held, or the fragment has no launcher, it answers at once with the current grants. Otherwise it
- * stores the callback and launches, either directly or after a dialog, and the launcher's result
- * handler takes that callback out of the map and runs it. detach unregisters the launcher and
- * drops any pending callback.
+ * held, or the fragment has no launcher, it answers at once with the current grants. A request
+ * made while another is still in flight for the same fragment is also answered at once. Otherwise
+ * it stores the callback and launches, either directly or after a dialog, and the launcher's
+ * result handler takes that callback out of the map and runs it. If the dialog is cancelled or
+ * cannot be shown, or the launch cannot be started, the stored callback is removed and answered
+ * with the grants checked at the start. detach unregisters the launcher and drops any pending
+ * callback.
  */
 package im.crisp.client.internal.utils;
 
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,21 +94,32 @@
             callback.onActivityResult(grants);
             return;
         }
+        // Only one request per fragment can be in flight: a second one would replace the stored
+        // callback and the first caller would never hear back. The newer request is answered at
+        // once with the grants as they stand instead.
+        if (callbacks.containsKey(fragment)) {
+            callback.onActivityResult(grants);
+            return;
+        }
         // The callback is stored before launching so that the result handler can find it.
         callbacks.put(fragment, callback);
         if (type == PermissionRequestType.DIRECT) {
-            launcher.launch(permissions);
+            launch(fragment, launcher, permissions, grants, callback);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
                 .setMessage(why)
-                .setPositiveButton(ok, (d, which) -> launcher.launch(permissions))
+                .setPositiveButton(ok, (d, which) -> launch(fragment, launcher, permissions, grants, callback))
                 .setNegativeButton(noThanks, (d, which) -> {
                     // Declining removes the stored callback and answers with the grants checked
                     // above, without asking the system.
-                    callbacks.remove(fragment);
-                    callback.onActivityResult(grants);
+                    answer(fragment, grants, callback);
+                })
+                .setOnCancelListener(d -> {
+                    // Dismissing the dialog with back or a touch outside it runs neither button,
+                    // so it is treated like declining and the caller is still answered.
+                    answer(fragment, grants, callback);
                 })
                 .create();
         // The buttons only exist once the dialog is shown, so the colour is set in the show
@@ -113,6 +129,36 @@
                 dialog.getButton(which).setTextColor(color);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so the visitor cannot be asked; the caller is
+            // answered with the grants checked above.
+            answer(fragment, grants, callback);
+        }
+    }
+
+    /**
+     * Launches the system's request. If it cannot be started, for instance because the fragment
+     * has detached since the dialog was shown and its launcher is unregistered, the caller is
+     * answered with the grants checked before, as for a fragment without a launcher.
+     */
+    private void launch(Fragment fragment, ActivityResultLauncher<String[]> launcher, String[] permissions,
+                        Map<String, Boolean> grants, ActivityResultCallback<Map<String, Boolean>> callback) {
+        try {
+            launcher.launch(permissions);
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            answer(fragment, grants, callback);
+        }
+    }
+
+    /**
+     * Answers a request without the system. The stored callback is taken out of the map first, so
+     * the next request can store its own and a late result finds nothing to run.
+     */
+    private void answer(Fragment fragment, Map<String, Boolean> grants,
+                        ActivityResultCallback<Map<String, Boolean>> callback) {
+        callbacks.remove(fragment);
+        callback.onActivityResult(grants);
     }
 }
